Loading flashcards more than once corrupts the deck. Every response is appended to the cards already there, so a retry or repeated load shows each card twice, while faces and correct or incorrect marks stay tied to page numbers instead of cards.

A response should become the whole deck, replacing earlier cards even when it is empty. Every card should start on its front, and a mark should follow its card by flashcard id and disappear if the card is gone. A failed load must leave the current deck alone. Flipping a page that has no card should do nothing.

The fault starts where a response is handled. Inside `collectLatest`, the present code calls `flashcardResponse.addAll` and never clears the list. The first load of three cards gives pages 0, 1 and 2. A second load of the same three cards gives six pages, and every card appears twice.

A second load is an ordinary event. `FlashcardActivity` obtains the model through `viewModels()`, so the same instance survives recreation of the activity, and the activity calls `getFlashcard` itself, probably each time it is created. `FlashcardView` also calls `getFlashcard` from an `onConfirm` callback, which is probably the retry action. The deck therefore has to be correct after any number of calls.

The duplicated cards also break the face bookkeeping. `forEachIndexed` counts from zero within each response, so the second load writes faces 0 to 2 again and creates nothing for pages 3 to 5. `resetFlashcardFace` then uses `flashcardFaceMap.size` as its upper bound, and that size is now smaller than the deck.

A concrete case shows the effect. After two loads of three cards, suppose the learner turns page 4 to `CardFace.Back`. The face map now has keys 0, 1, 2 and 4, so its size is 4. When `resetFlashcardFace(3)` runs, `nextPage` is 4, the test `4 < 4` is false, and page 4 stays on its back although it is a neighbour. Under the new code the deck has only three cards after the second load, and the bound is whether an entry exists at that position.

The marks have a different problem, because `flashcardSelectionMap` is keyed by page number. Suppose the first response holds cards a, b and c, and the learner marks page 0 correct, which is card a. If the second response arrives as b, a, c, the present list is a, b, c, b, a, c. Card a is marked on page 0 and unmarked on page 4, and marking it there as well makes the correct count 2 for a single card.

Clearing the list before `addAll` would remove the duplicates, but it would not be enough. The mark under key 0 would remain and would now belong to card b, which the learner never judged. Clearing the selection map as well would avoid that, but it would throw away the learner's progress on every repeated load. A mark has to follow the identity of its card, and `flashcardId` is the identity the cards already carry.

Skipping the fetch when a deck is already present is another tempting option. It would keep the marks, but a caller that asks for a load would then get no request and no new content. I prefer to let the load run as it does today and make the handling of its result repeatable.

I also want to drop the two maps. Nothing in them says how many cards exist, which is why the size of the face map has to stand in for the card count, and why storing a face for a page outside the deck silently changes that number. A single list, `cardStates`, with one `CardState` per card makes the length meaningful. Each entry holds the face and a nullable `isCorrect`, where null takes over the role of the absent key.

`replaceDeck` is the one place where both lists are rebuilt. It first pairs the old cards with their states to get the marks by `flashcardId`, and only then clears and refills the lists. Every new entry starts with the default `CardFace.Front`, which matches what a load sets now, and receives the mark found for its id or null. For the b, a, c example, the states become null, true, null, and the correct count stays 1.

The old deck stays in place until a response arrives, because `replaceDeck` is called only from the collector. A load that fails before emitting anything therefore leaves the cards and marks untouched. A response with no cards does reach `replaceDeck` and empties the deck, which is right if a response describes the whole deck. That is also how I read `collectLatest`, which already lets a newer response supersede an older one. I still have to check that `fetchData` does not emit one deck in several parts, because then only the last part would remain.

Pages without a card need care. The view collects page changes and passes each page to `resetFlashcardFace`, so the first and last pages always have a missing neighbour. With three cards, page 0 asks for page -1 and page 2 asks for page 3. `getOrNull` returns null for both, and `updateFlashcardFace` returns early. The same early return means that flipping a page outside the deck is ignored, where today it adds a key. Reading such a page still gives `CardFace.Front` from `getFlashcardFace` and false from `shouldEnableSelect`.

Marking is stricter than flipping. `updateCurrentCardCorrectness` indexes `cardStates` directly, so a page without a card throws an index error instead of storing a stray mark. The header comment already says that marking needs a finished load to look up card ids, so such a call is probably failing at that lookup today. The private getter moves to the standard `getOrNull` on a list, which leaves the project's own `getOrNull` import without a use here.

`CardState` is immutable, and each change writes a copy back into the list. This matters for Compose, since a `SnapshotStateList` notifies readers when an element is replaced but knows nothing about a field mutated inside an element. The two lists are refilled in consecutive statements without suspension. As `launchMain` presumably runs on the main thread, no composition should come between them. Two limits remain: cards that share a `flashcardId` would share a mark after a repeated load, and if two loads for different weeks overlap, the response that arrives last decides the deck.

A test should load a, b and c through a fake repository, mark a correct and b incorrect, and then load b, a, c. It should expect three cards, page 0 incorrect, page 1 correct, page 2 unmarked and both counts equal to 1. A further load without a should bring the correct count to 0. Other cases should flip a card before a repeated load and expect its front afterwards, let a load fail and expect the same deck and marks, and call `resetFlashcardFace` on the first and last pages. One more should flip page 3 of three cards and find that page still reading as `CardFace.Front`.

@@ -1,15 +1,14 @@
 /*
  * Holds a paged flashcard deck for Compose. getFlashcard loads cards into an observable list and
- * reports progress through loadingState. Two maps keyed by page index record the face each card
- * shows and the learner's correct or incorrect mark. A page index is also the card's position in
- * flashcardResponse, so marking needs a finished load before it can look up card ids.
+ * reports progress through loadingState. A second list of the same length holds, for each card, the
+ * face it shows and the learner's correct or incorrect mark. A page index is the position in both
+ * lists, so marking needs a finished load. Loading again replaces the deck and carries each mark
+ * over to the card with the same flashcardId.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.flashcard.viewmodel
 
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +20,6 @@
 import org.dalsabex.android.core.math_utilities.launchMain
 import org.dalsabex.android.core.utilities.ErrorUtilities
 import org.dalsabex.core.utilities.Logger
-import org.dalsabex.android.core.utilities.getOrNull
 
 class FlashcardViewModel(
     private val repository: FlashcardRepository = FlashcardRepository(),
@@ -29,20 +27,25 @@
 ) : ViewModel() {
 
     /**
-     * Each emitted response is appended, not replaced, and pages index into this list.
+     * The cards of the latest response, in display order; pages index into this list. Change it
+     * only through replaceDeck, so that cardStates keeps one entry per card.
      */
     val flashcardResponse: SnapshotStateList<FlashcardRepository.Flashcard> = mutableStateListOf()
 
     /**
-     * Absent key means the page is unmarked; true means correct, false means incorrect.
+     * What the learner has done with one card. A null isCorrect means the card is unmarked; true
+     * means correct, false means incorrect.
      */
-    private var flashcardSelectionMap: SnapshotStateMap<Int, Boolean> = mutableStateMapOf()
+    private data class CardState(
+        val face: CardFace = CardFace.Front,
+        val isCorrect: Boolean? = null
+    )
 
     /**
-     * After a load, every card index maps to Front, so the size equals the card count that
-     * resetFlashcardFace uses as its upper bound.
+     * Entry i belongs to flashcardResponse[i]. Entries are immutable and are replaced as a whole,
+     * because Compose notices a write to the list but not a change inside an entry.
      */
-    private var flashcardFaceMap: SnapshotStateMap<Int, CardFace> = mutableStateMapOf()
+    private val cardStates: SnapshotStateList<CardState> = mutableStateListOf()
 
     /**
      * postValue lets any thread update the state; if several values are posted before the main
@@ -74,18 +77,31 @@
             }
 
             // collectLatest cancels handling of an older response when a newer one arrives. Each
-            // response appends its cards and sets faces 0 to n-1 to Front; for example, 3 cards
-            // give pages 0, 1 and 2.
+            // response is the whole deck, so it takes the place of the cards loaded before. Until
+            // it arrives, and also when the load fails, those cards and their marks stay.
             repository.fetchData(courseId, weekNumber)
                 .collectLatest { flashCardsResponse ->
-                    flashcardResponse.addAll(flashCardsResponse.flashcards)
-                    flashCardsResponse.flashcards.forEachIndexed {  index, _ ->
-                        flashcardFaceMap.put(index, CardFace.Front)
-                    }
+                    replaceDeck(flashCardsResponse.flashcards)
                     flashcardEventTracker.trackFlashcardLoadSuccess()
                     _loadingState.postValue(LoadingState(2))
                 }
         })
+    }
+
+    /**
+     * Puts the given cards in place of the loaded deck. Every card starts on its front face, and a
+     * mark follows its card by flashcardId, because the position of a card may differ between
+     * responses. A mark is dropped when the new deck has no such card.
+     */
+    private fun replaceDeck(flashcards: Collection<FlashcardRepository.Flashcard>) {
+        // The marks must be read before the lists are cleared.
+        val marksById = flashcardResponse.zip(cardStates)
+            .associate { (card, state) -> card.flashcardId to state.isCorrect }
+
+        flashcardResponse.clear()
+        flashcardResponse.addAll(flashcards)
+        cardStates.clear()
+        cardStates.addAll(flashcards.map { CardState(isCorrect = marksById[it.flashcardId]) })
     }
 
     fun showErrorLoading() {
@@ -93,53 +109,44 @@
     }
 
     /**
-     * Stores the face with no bounds check, so a page outside the loaded cards adds a key.
+     * Shows the given face of a loaded card. A page without a card, such as one past the end of the
+     * deck, has no face to store and is ignored.
      */
     fun updateFlashcardFace(currentPage: Int, cardFace: CardFace) {
-        flashcardFaceMap[currentPage] = cardFace
+        val state = cardStates.getOrNull(currentPage) ?: return
+        if (state.face != cardFace) {
+            cardStates[currentPage] = state.copy(face = cardFace)
+        }
     }
 
-    // Turns the neighbouring cards back to their front face.
+    // Turns the neighbouring cards back to their front face. On page 0 of 3 cards the previous page
+    // is -1, and on page 2 the next page is 3; neither has a card, so both are ignored.
     fun resetFlashcardFace(currentPage: Int) {
-        val prevPage = currentPage - 1
-        val nextPage = currentPage + 1
-        // On page 0 of 3 cards, prevPage is -1 and is skipped. On page 2, nextPage is 3, which
-        // equals the map size, so it is skipped too.
-        if (prevPage >= 0) {
-            val currentPageFace = flashcardFaceMap[prevPage]
-            if (currentPageFace != CardFace.Front) {
-                flashcardFaceMap[prevPage] = CardFace.Front
-            }
-        }
-
-        if (nextPage < flashcardFaceMap.size) {
-            val currentPageFace = flashcardFaceMap[nextPage]
-            if (currentPageFace != CardFace.Front) {
-                flashcardFaceMap[nextPage] = CardFace.Front
-            }
-        }
+        updateFlashcardFace(currentPage - 1, CardFace.Front)
+        updateFlashcardFace(currentPage + 1, CardFace.Front)
     }
 
     /**
      * An unknown page reads as Front, the same state a load sets.
      */
     fun getFlashcardFace(currentPage: Int): CardFace {
-        return flashcardFaceMap[currentPage] ?: CardFace.Front
+        return cardStates.getOrNull(currentPage)?.face ?: CardFace.Front
     }
 
     /**
      * Selection is offered only after the card is turned to its back; an unknown page gives false.
      */
     fun shouldEnableSelect(currentPage: Int): Boolean {
-        return flashcardFaceMap[currentPage] == CardFace.Back
+        return cardStates.getOrNull(currentPage)?.face == CardFace.Back
     }
 
+    // Only a loaded card can be marked; any other page throws an IndexOutOfBoundsException.
     private fun updateCurrentCardCorrectness(currentPage: Int, isCorrect: Boolean) {
-        flashcardSelectionMap[currentPage] = isCorrect
+        cardStates[currentPage] = cardStates[currentPage].copy(isCorrect = isCorrect)
     }
 
     private fun getCurrentCardCorrectness(currentPage: Int): Boolean? {
-        return flashcardSelectionMap.getOrNull(currentPage)
+        return cardStates.getOrNull(currentPage)?.isCorrect
     }
 
     /**
@@ -169,13 +176,14 @@
     }
 
     /**
-     * Only marked pages count; marks {0:true, 1:false, 2:false} give 2 incorrect and 1 correct.
+     * Only marked cards count; four cards with isCorrect true, false, false and null give
+     * 2 incorrect and 1 correct.
      */
     fun getGetIncorrectCardCount(): Int {
-        return flashcardSelectionMap.count { it.value == false }
+        return cardStates.count { it.isCorrect == false }
     }
 
     fun getGetCorrectCardCount(): Int {
-        return flashcardSelectionMap.count { it.value == true }
+        return cardStates.count { it.isCorrect == true }
     }
 }
